When a big ghost of this kind is shot it always splits into exactly two smaller ghosts: one heading left and one heading right, both rising. That count is fixed in the code, so a harder level cannot make the splitting ghost more punishing. Levels should be able to choose how many pieces a ghost breaks into, from two up to four, with the extra pieces starting downward so they spread out. The pieces should keep the same setting when they split again. Ghosts that nobody configures must behave exactly as they do today.

Today `destruir(Cosa[])` marks the ghost `muerto`, swaps in the dead sprite and, when `vidas > 1`, allocates `malos.length+2` slots. It copies the old enemies across and writes two new `Fantasma3` objects at the end. Both use the Context constructor with `mDX*1.2`, `mDY*1.3`, the current `mX`/`mY` and `vidas-1`. The first gets `derecha=false, izquierda=true` and the second the opposite. That constructor always ends with `sube = true`, so both halves rise. The "2" exists only as the literal in the array size and as two hand-written constructor calls, so there is nowhere a level could set a different count.

I want a per-ghost setting for the number of pieces. It defaults to 2 and a public setter can raise it. Because the split code runs inside the dying ghost, the setting lives in that object. Every piece it creates must copy it, or the second generation would fall back to two.

I cap the range at 2 to 4. Only four movement combinations make sense: left or right, each rising or falling. One piece would just be a faster, smaller clone that hides the split. More than four pieces would overlap exactly, because they all spawn at the same `mX`/`mY`. So the setter clamps instead of throwing: below 2 becomes 2 and above 4 becomes 4. That matches the file's tolerant style, since `choca` silently ignores unknown codes. I keep the limits in two package-private constants so a test or `LunarView` can refer to them without repeating the numbers.

I give pieces directions by index. Even indices go left and odd indices go right. Index 0 is left and index 1 is right, which is exactly today's order, so the default count reproduces the current array element for element. Indices 2 and 3 are the new ones. After construction I flip their `sube`/`baja` so they start going down. That matches codes 5 and 6 of `choca` (down-left, down-right). I set the fields directly rather than calling `choca`, because `choca` would also reload the facing sprite through `cambiarIzquierda`/`cambiarDerecha`. The constructor has already picked the correct facing sprite from the `derecha` argument, so reloading it is redundant.

I considered offsetting the spawn positions so the pieces visibly separate. That would change where today's two halves appear, and the task asks that unconfigured ghosts behave identically. The vertical split of pieces 3 and 4 already separates them, so positions stay at `mX`/`mY` for every piece.

To keep `destruir` readable, I move the construction of one piece into a private helper that takes the index. It creates the ghost with the same arguments as today, sets the falling flags when the index is 2 or more, and copies `piezas` into the child. It is private and built only from members of this class, so no caller sees it. The loop in `destruir` then fills `nuevo[malos.length+i]` for `i` from 0 to `piezas-1`, and the array length becomes `malos.length+piezas`.

Here is a concrete case. Take a ghost with `vidas` 3, `mDX` and `mDY` at 30, and an enemy array of length 5. Today `destruir` returns an array of 7. Slot 5 is a left-moving rising ghost and slot 6 a right-moving rising ghost, both with `vidas` 2, `mDX` 36 and `mDY` 39. With the default setting the result is the same array of 7 with the same contents. After `setPiezas(4)` the array has 9 slots. Slots 5 and 6 are as before, slot 7 is left-moving and falling, and slot 8 is right-moving and falling. All four have `vidas` 2 and the same speeds, and each carries `piezas` 4.

The setting compounds across generations, so counting the smallest ghosts is worth doing. Today one big ghost ends up as 2 medium and then 4 small ones. With four pieces it becomes 4 medium and then 16 small. Three pieces gives 3 and then 9. That is the lever a level designer wants. Fully destroying one ghost then takes 21 hits instead of 7.

A falling piece behaves sensibly in `moverse`. With `baja` set, `moverse` subtracts the step from `mY` while the ghost is not under `mLanderHeight/2`. Once it crosses, the existing branch restores the step and turns it upward. A piece spawned close to the lower limit therefore just bounces on its first frames, the same way a ghost pushed down by `choca(2)` does today. No new boundary code is needed.

A ghost with `vidas` 1 still never splits. The `vidas > 1` check runs before the piece count is read, so `setPiezas` on a small ghost has no effect beyond the stored value. A ghost that is already `muerto` still returns the array unchanged, so a second hit cannot spawn extra pieces whatever the setting.

The field needs an initializer rather than an assignment in each constructor. There are three constructors, and the sky-falling one without a Context sets up its own fields. A field initializer runs for all of them, so every ghost starts at 2. The only construction site I know of in the program, `new Fantasma3(mContext, w, h)` when `nivel > 3`, therefore keeps the default and behaves exactly as before until someone calls the setter.

Some comments become false and need mending. The class description says the ghost divides in two. The child constructor's note says it is used for "the halves". The split block says it creates two new ones and that the first half goes left and the second right. I rewrite each to speak of the configured number of pieces and their index-based directions. The comment about only `vidas` 3 or 2 splitting stays true and stays as it is.

A test should pin down several things. With no setter call, a split grows the array by 2, the new entries are a left and a right ghost, both rising, and each has `vidas` one lower. After `setPiezas(4)` the array grows by 4, entries 3 and 4 are falling, and every child reports `getPiezas()` 4. `setPiezas(1)` reads back 2 and `setPiezas(9)` reads back 4. A ghost with `vidas` 1 never grows the array. These tests need a Context, which the existing suite probably provides through its Android test setup. That still has to be checked before writing them.

@@ -4,7 +4,7 @@
 
 /**
  * 
- * FANTASMA que destruido divide en 2 a partir de un tamaño 
+ * FANTASMA que destruido divide en 2 (o en las piezas configuradas, hasta 4) a partir de un tamaño 
  * Cada vez más pequeño hasta desaparecer
  * 
  *
@@ -22,6 +22,19 @@
 	 * constructors that take a Context set it, to 30.
 	 */
 	int tiempoMuerto;
+	/**
+	 * Smallest number of pieces a split can produce. This is also the default.
+	 */
+	static final int PIEZAS_MIN = 2;
+	/**
+	 * Largest number of pieces a split can produce: left and right, each rising or falling.
+	 */
+	static final int PIEZAS_MAX = 4;
+	/**
+	 * How many smaller ghosts destruir creates when this ghost splits. Pieces copy this value,
+	 * so the next split uses it too. The initializer gives every constructor the default.
+	 */
+	int piezas = PIEZAS_MIN;
 	
 	/**
 	 * Constructor de la versión completa en la que cae del cielo
@@ -79,7 +92,7 @@
 	public Fantasma3(Context context, double velX, double velY,
 			double X, double Y, boolean derecha,
 			boolean izquierda, int vidasIniciales, double mCanvasWidth, double mCanvasHeight) {
-		// Used by destruir for the halves. Only vidasIniciales 2 and 1 load sprites, and Imagen is
+		// Used by destruir for the pieces. Only vidasIniciales 2 and 1 load sprites, and Imagen is
 		// read right after, so callers pass 1 or 2.
 		super(context, 0, 0, mCanvasWidth, mCanvasHeight);
 		tiempoMuerto=30;
@@ -223,6 +236,25 @@
 	}
 	
 	/**
+	 * Define en cuantas piezas se divide el FANTASMA al ser destruido.
+	 * Values below PIEZAS_MIN become PIEZAS_MIN and values above PIEZAS_MAX become PIEZAS_MAX.
+	 * The pieces inherit the value, so it applies to every later split as well.
+	 * @param n El numero de piezas deseado
+	 */
+	public void setPiezas(int n){
+		if(n < PIEZAS_MIN) n = PIEZAS_MIN;
+		if(n > PIEZAS_MAX) n = PIEZAS_MAX;
+		piezas = n;
+	}
+	
+	/**
+	 * @return El numero de piezas en que se divide al ser destruido
+	 */
+	public int getPiezas(){
+		return piezas;
+	}
+	
+	/**
 	 * Define el movimiento del FANTASMA
 	 */
 	@Override
@@ -313,6 +345,34 @@
 				.getDrawable(R.drawable.gordo_peke_izquierda);
 	};
 	
+	/**
+	 * Crea una de las piezas en que se divide el FANTASMA.
+	 * Even indices move left and odd indices move right, so pieces 0 and 1 match the classic
+	 * split. Indices 2 and 3 start falling instead of rising.
+	 * @param indice La posicion de la pieza dentro de la division
+	 * @return La nueva pieza, con una vida menos y mayor velocidad
+	 */
+	private Fantasma3 crearPieza(int indice){
+		boolean haciaDerecha = (indice % 2) == 1;
+		Fantasma3 pieza = new Fantasma3(
+				con,
+				mDX*1.2,
+				mDY*1.3,
+				mX,
+				mY,
+				haciaDerecha,
+				!haciaDerecha,
+				vidas-1, mCanvasWidth, mCanvasHeight);
+		if(indice >= 2){
+			// The constructor always starts rising; the extra pieces go down instead.
+			pieza.sube = false;
+			pieza.baja = true;
+		}
+		// The next split uses the same number of pieces
+		pieza.piezas = piezas;
+		return pieza;
+	}
+	
 	@Override
 	public void destruir(){
 		
@@ -332,32 +392,18 @@
 		// Only vidas 3 or 2 split; with 1 the ghost just dies and stays in the array until
 		// tiempoMuerto runs out.
 		if(vidas > 1){
-		// Si es destruido crea 2 nuevos
+		// Si es destruido crea tantos nuevos como piezas (2 por defecto)
 		// Hacemos una copia
-			nuevo = new Cosa[malos.length+2];
+			nuevo = new Cosa[malos.length+piezas];
 			for(int i = 0; i<malos.length ; i++){
 				nuevo[i] = malos[i];
 			}
 		    // Se crean en valores iniciales de nuevo con mazor velocidad dissminuyendo vidas
-			// The first half heads left and the second right from the same point.
-			nuevo[malos.length] = new Fantasma3(
-						con, 
-						mDX*1.2, 
-						mDY*1.3,
-						mX,
-						mY,
-						false,
-						true, 
-						vidas-1, mCanvasWidth, mCanvasHeight);
-			nuevo[malos.length+1] = new Fantasma3(
-					con,
-					mDX*1.2,
-					mDY*1.3,
-					mX,
-					mY,
-					true, 
-					false,
-					vidas-1, mCanvasWidth, mCanvasHeight);
+			// All pieces start from the same point. They alternate left and right, and the third
+			// and fourth start falling.
+			for(int i = 0; i < piezas; i++){
+				nuevo[malos.length+i] = crearPieza(i);
+			}
 			return nuevo;}
 		else {
 			nuevo = malos;
